The merchant-side helper in the transaction tests answers prompts from a scripted list, but once the reply arrives it silently throws away any answers the flow never asked for. A script with an extra or misplaced answer, or a flow that ends sooner than the test expects, therefore still passes. Long scripts for installments and simulations are exactly where this hides mistakes. Tests should be able to require that every scripted answer was used by the time the reply comes, with the unused answers shown in the failure. That check should itself be covered by a test.

Today `Processar` copies the answers into an `ArrayDeque` and polls one for each message that carries a prompt type or options. When it runs out, it falls back to "#0" or empty text. As soon as a message with `retorno` arrives, it returns that message. Whatever is still in the deque is dropped without a word. So a test like `crediarioCancelarENovaSimulacao`, which feeds ten answers through a cancel-and-resimulate path, gets no help if the path is shorter than the script. It would only notice if the final assertion happened to differ.

The fix belongs in the one place where the reply is recognised. There, the helper can check that the deque is empty before returning.

Should the check be always on or opt-in? Turning it on for every request would be the strictest choice. But several tests feed answers into flows whose exact prompt count I cannot confirm from these lines. For example, `vendaCartaoDigitado` might meet later prompts that silently take the default. A blanket change could turn correct tests red for reasons unrelated to their purpose. So I make it an opt-in flag on `Caixa`, `ib_respostas_todas`, next to the existing `ib_finalizar`. Tests set it the same way `pendenciaResolvidaEExtrato` sets `ib_finalizar`, and it applies to every later request on that connection. It defaults to false, so every existing test behaves exactly as before.

The check is an `assertTrue` on `lo_respostas.isEmpty()`, with the message "respostas nao usadas: " followed by the deque. `ArrayDeque.toString` prints the leftovers in order, for example "[Sobra]". The failure therefore says what was left over rather than just that something was.

The assertion fires after the reply has been fully read off the socket. The connection stays in step, so the `try`-with-resources `close` can still send FINISH normally. This matters because the new test expects the failure and then closes the `Caixa`.

For the `close` path itself, `Processar("finalizar", ...)` is called with no answers. The deque is empty and the flag cannot fire there. That holds even when a test has switched the flag on.

The self-test needs a request that is certain to meet no prompts. `tipoForaDaConfiguracaoRecusado` documents that a cheque query ends with the datastore's refusal, unsent. So `Pedido(TRANSACAO_TIPO_CHEQUE_CONSULTAR)` with the single answer "Sobra" works:
- Under the present lines, that call returns the return-9 reply and the leftover "Sobra" vanishes.
- With the flag on, `Executar` throws an `AssertionError` whose message contains "[Sobra]".

The test catches it with `assertThrows(AssertionError.class, ...)`, which needs a new static import. JUnit's own failure type extends `AssertionError`, so the instance check holds.

For the positive side, I switch the flag on in `crediarioCancelarENovaSimulacao`. It asserts `transacao_parcela` equal to 2, which is only reachable after "Cancelar", "Sim", "2", "#1" and the final "Ok" have been taken. All ten answers should therefore be consumed. That test now also pins down that its script matches its flow exactly.

Nothing else in the helper changes. The fallback answers, the "!" and "#n" handling, the recording into `io_coletas` and the reply detection stay as they are. No protocol message or setting is touched.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -175,6 +176,18 @@
         }
     }
 
+    /** With the check on, a scripted answer still unused when the reply arrives fails the request instead of passing unnoticed. */
+    @Test
+    void respostaNaoUsadaFalhaComAVerificacao() throws Exception {
+        try (Caixa lo_caixa = new Caixa()) {
+            lo_caixa.ib_respostas_todas = true;
+            // The cheque query is refused before any prompt, so the single answer is still queued when the reply comes.
+            final AssertionError lo_erro = assertThrows(AssertionError.class,
+                    () -> lo_caixa.Executar(Pedido(DalbeTorClientUtil.TRANSACAO_TIPO_CHEQUE_CONSULTAR), "Sobra"));
+            assertTrue(lo_erro.getMessage().contains("[Sobra]"), lo_erro.getMessage());
+        }
+    }
+
     @Test
     void vendaNegadaInformadaComoNegada() throws Exception {
         try (Caixa lo_caixa = new Caixa()) {
@@ -465,6 +478,8 @@
         try (Caixa lo_caixa = new Caixa()) {
             final DalbeTorClientToAutomation lo_venda = Venda("300.00");
             lo_venda.transacao_pagamento = DalbeTorClientUtil.TRANSACAO_PAGAMENTO_CREDIARIO;
+            // Every answer of this long script must be taken by the flow.
+            lo_caixa.ib_respostas_todas = true;
             // Cancelar and then Sim start a new simulation, in which 2 and "#1" choose again.
             final DalbeTorClientToAutomation lo_resposta = lo_caixa.Executar(lo_venda, "Credito", "Digitar", CARTAO, "4", "#3", "Cancelar", "Sim", "2", "#1", "Ok");
             assertEquals(new VeSInteger(2L), lo_resposta.transacao_parcela);
@@ -604,6 +619,11 @@
          */
         private long in_sequencial;
         private boolean ib_finalizar = true;
+        /**
+         * When set, a reply that arrives while scripted answers remain unused fails the request, so a script longer than
+         * the prompts it meets cannot pass unnoticed.
+         */
+        private boolean ib_respostas_todas;
 
         Caixa() throws IOException {
             this("001");
@@ -651,6 +671,10 @@
             while (true) {
                 final DalbeTorClientToAutomation lo_mensagem = Receber();
                 if (lo_mensagem.retorno != null) {
+                    // The reply has been read whole, so the connection stays usable after this failure.
+                    if (ib_respostas_todas) {
+                        assertTrue(lo_respostas.isEmpty(), "respostas nao usadas: " + lo_respostas);
+                    }
                     return lo_mensagem;
                 }
                 io_coletas.add(lo_mensagem);
